The calls/SMS/blacklist screen always comes up on the calls tab. A caller cannot open it on the SMS or blacklist tab. The chosen tab is also not kept when the fragment is recreated, for example after rotation. The tab strip is then reset to calls while the pager probably restores its own page, so the highlight, the clear button and the page handed the search field can disagree.

The screen should accept a starting tab, remember the active tab across recreation, and bring the tab strip, the clear button and the search handover up consistently on that tab. Existing callers that pass no tab keep opening on calls.

Today the fragment has a single factory, newInstance(), which takes no arguments. At the end of bindStub it calls selectTab(0) unconditionally. The only other ways to reach another tab are a user tap and the pendingFlag path in setUserVisibleHint, which clicks the blacklist switch. So "open the bans screen on SMS" cannot be expressed. Anything that wants it would have to imitate the pendingFlag trick with yet another static flag.

The same hard-coded selectTab(0) also matters on recreation. The ViewPager probably saves and restores its own current item through view state. But nothing in this fragment records which tab was active, and bindStub repaints the strip for tab 0 every time. After a rotation on the blacklist tab, the pager can end up on page 2 while the calls tab is highlighted. The clear button can also be left visible, because the first setSearchMode(true) in bindStub runs before the adapter exists and getCurrentItem() is 0 at that point. That mismatch is the weakness I want to remove, and the starting-tab option falls out of the same mechanism.

I want one piece of state, a currentTab field, that says which tab the screen is on. It is seeded in onCreate from the saved state if there is one, otherwise from a new argument, and it defaults to 0. It is written to the bundle in onSaveInstanceState. I save the field and not binding.viewPager.getCurrentItem(), because onSaveInstanceState can run after onDestroyView has nulled the binding. The field has no such problem. The argument comes from a new newInstance(int initialTab) overload that puts the value in a Bundle under a private key. The existing no-argument newInstance() stays byte for byte the same, so current callers get tab 0 as before.

Applying a tab is where most of the work is. The three tab branches in handleTabClick each repeat the same five steps: selectTab, setCurrentItem, setSearchMode(true), set the clear button's visibility, and hand the search view to that page's callback. Only the index, the callback field and the clear button visibility differ, and the clear button is hidden on index 2 only. bindStub needs exactly those steps for the starting tab. A third copy would be worse than the two existing extra copies, so I fold them into one private switchToTab(int index). It also updates currentTab.

The click branches then keep their guard (act only if the pager is not already on that page) and call switchToTab with their index. Tapping the active tab still only closes search through the setSearchMode(true) at the top of handleTabClick. The comment above the branches stays accurate. The pendingFlag path goes through performClick and therefore handleTabClick, so it also updates currentTab without any extra work.

switchToTab needs the page's callback by index, so I add a small callbackFor(int) that maps 0, 1 and 2 to callsCallback, smsCallback and blacklistCallback, and returns null otherwise. switchToTab clamps any index outside 0 to 2 back to 0 before using it. A bad argument from a caller then behaves like the old default instead of leaving every tab unselected, which is what selectTab does for other indices, while the pager sits somewhere odd.

There is a second place that hard-codes the calls page: the one-time handover at the top of setSearchMode. It gives the search view to callsCallback the first time that callback exists. With a starting tab of 1, the first tap on the search fab would hand the shared MySearchView to the calls page, which is hidden. The SMS page would never be told about the search field until the user switched tabs. So that block should hand the view to callbackFor(binding.viewPager.getCurrentItem()) instead. The callbackNotified comment needs to say "current page" rather than "calls page".

For a screen that starts on tab 0 this is identical to today. In bindStub the pager has no adapter yet, so no callback exists, nothing is notified, and the flag stays false. Once pages exist and the pager is on 0, the callback is callsCallback, as before.

Ordering in bindStub needs care. The call that replaces selectTab(0) runs after setAdapter, so setCurrentItem is legal there. The ViewPager has not had its first layout yet, so setCurrentItem(index) jumps without a smooth scroll. The page callbacks are still null then, so switchToTab simply skips the handover, as the old click branches did when a callback was missing. The setSearchMode(true) inside switchToTab now sees the real current item, so on tab 2 it leaves the clear button gone, and the explicit GONE confirms it. It also calls setSelectMode(false) on the activity again, which the earlier setSearchMode(true) in bindStub already did, so that repeat is harmless.

On restoration the pager will probably also restore its own page in onViewStateRestored, after bindStub. Both values come from the same tab, so they agree instead of fighting.

Here are two concrete cases. First, a fresh newInstance(2). Today there is no such factory, and the nearest thing, newInstance(), yields the calls tab highlighted, pager on 0 and the clear button visible. With the change, onCreate reads 2 from the arguments, and bindStub highlights the blacklist tab, moves the pager to 2 and hides the clear button. When the user opens search, the view goes to blacklistCallback.

Second, a rotation while on SMS. Today the strip comes back on calls with the clear button visible, and the pager probably on 1. With the change, the saved currentTab of 1 comes back through onCreate, and the strip, pager and clear button all show SMS.

Edge cases worth noting. If the arguments bundle is missing, as with the old factory, currentTab stays at its default of 0. If savedInstanceState exists, it wins over the argument, so a user's later tap is not undone by the original starting tab after rotation. showClearConfirmDialog and onPositive read the pager's current item, so they follow the restored tab automatically. The adapter, the receivers and the keyboard listener are untouched.

A test should pin down several things. newInstance() still opens on tab 0 with the clear button visible. newInstance(1) opens with the SMS tab highlighted and the pager on page 1. newInstance(2) hides the clear button. An out-of-range argument such as 7 falls back to tab 0. After switching to the blacklist tab and recreating the fragment with the saved state, the pager, the highlighted tab and the clear button all reflect tab 2. It should also check that the first search toggle hands the search view to the page for the current tab, not always to the calls page.

@@ -44,11 +44,19 @@
 
 public class BansListTabsFragment extends ViewStubFragment {
 
-    /**
-     * Set on the first search toggle that finds callsCallback present, so that toggle hands the
-     * search view to the calls page at most once; tab switches notify pages directly.
+    private static final String ARG_INITIAL_TAB = "BansListTabsFragment.initial_tab";
+    private static final String STATE_CURRENT_TAB = "BansListTabsFragment.current_tab";
+
+    /**
+     * Set on the first search toggle that finds the current page's callback present, so that
+     * toggle hands the search view to that page at most once; tab switches notify pages directly.
      */
     protected boolean callbackNotified = false;
+    /**
+     * Tab shown by the strip and the pager: 0 calls, 1 SMS, 2 blacklist. Seeded in onCreate from
+     * the saved state or the arguments, kept up to date by switchToTab and saved with the fragment.
+     */
+    private int currentTab = 0;
     /**
      * Filled by TabPagerAdapter as pages are created or restored; each stays null until its page
      * has been instantiated.
@@ -70,6 +78,17 @@
 
     public static BansListTabsFragment newInstance() {
         BansListTabsFragment f = new BansListTabsFragment();
+        return f;
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 calls, 1 SMS, 2 blacklist. Any other value opens calls.
+     */
+    public static BansListTabsFragment newInstance(int initialTab) {
+        BansListTabsFragment f = new BansListTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
         return f;
     }
 
@@ -138,9 +157,10 @@
     private void setSearchMode(boolean enabled) {
         // bindStub calls this before the adapter exists, so nothing is notified then and the flag
         // stays false.
-        if (!callbackNotified && callsCallback != null) {
+        SearchViewCallback currentCallback = callbackFor(binding.viewPager.getCurrentItem());
+        if (!callbackNotified && currentCallback != null) {
             callbackNotified = true;
-            callsCallback.onSearchViewReady(binding.searchView);
+            currentCallback.onSearchViewReady(binding.searchView);
         }
 
         // показываем поле поиска и скрываем остальные элементы
@@ -256,6 +276,45 @@
     }
 
     /**
+     * Returns the callback of the page at the given index, or null if that page has not been
+     * instantiated yet or the index is not 0, 1 or 2.
+     */
+    private SearchViewCallback callbackFor(int index) {
+        switch (index) {
+            case 0:
+                return callsCallback;
+            case 1:
+                return smsCallback;
+            case 2:
+                return blacklistCallback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the tab, moves the pager, sets the clear button and hands the search view to
+     * that page. Indices outside 0 to 2 fall back to the calls tab.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index > 2)
+            index = 0;
+        currentTab = index;
+        selectTab(index);
+        binding.viewPager.setCurrentItem(index);
+        setSearchMode(true);
+        View clearButton = binding.clearButton;
+        if (clearButton != null) {
+            // на вкладке чёрного списка кнопка очистки не показывается
+            clearButton.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+        }
+        SearchViewCallback callback = callbackFor(index);
+        if (callback != null) {
+            callback.onSearchViewReady(binding.searchView);
+        }
+    }
+
+    /**
      * Обрабатывает нажатия на вкладки и кнопки панели: закрывает поиск,
      * скрывает клавиатуру и выполняет действие для нажатого элемента.
      * @param view Корневое представление, для которого скрывается клавиатура
@@ -279,42 +338,15 @@
         // button and hands the search view to that page.
         if (clickedId == R.id.switchCalls) {
             if (binding.viewPager.getCurrentItem() != 0) {
-                selectTab(0);
-                binding.viewPager.setCurrentItem(0);
-                setSearchMode(true);
-                View clearButton = binding.clearButton;
-                if (clearButton != null) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                if (callsCallback != null) {
-                    callsCallback.onSearchViewReady(binding.searchView);
-                }
+                switchToTab(0);
             }
             } else if (clickedId == R.id.switchSms) {
                 if (binding.viewPager.getCurrentItem() != 1) {
-                    selectTab(1);
-                    binding.viewPager.setCurrentItem(1);
-                    setSearchMode(true);
-                    View clearButton = binding.clearButton;
-                    if (clearButton != null) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                    if (smsCallback != null) {
-                        smsCallback.onSearchViewReady(binding.searchView);
-                    }
+                    switchToTab(1);
                 }
             } else if (clickedId == R.id.switchBlacklist) {
                 if (binding.viewPager.getCurrentItem() != 2) {
-                    selectTab(2);
-                    binding.viewPager.setCurrentItem(2);
-                    setSearchMode(true);
-                    View clearButton = binding.clearButton;
-                    if (clearButton != null) {
-                        clearButton.setVisibility(View.GONE);
-                    }
-                    if (blacklistCallback != null) {
-                        blacklistCallback.onSearchViewReady(binding.searchView);
-                    }
+                    switchToTab(2);
                 }
             } else if (clickedId == R.id.clearButton) {
                 showClearConfirmDialog();
@@ -364,7 +396,8 @@
         binding.settingsFab.setOnClickListener(clickListener);
 
 
-        selectTab(0);
+        // Open on the starting or restored tab so the strip, the pager and the clear button agree.
+        switchToTab(currentTab);
 
         // The action passed here is the same string the close receiver listens for, so the
         // listener can close search through a local broadcast.
@@ -373,8 +406,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, because the binding may already be cleared.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored tab wins over the starting tab from the arguments; without either it is 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
 
         closeReceiver = new BroadcastReceiver() {
             @Override
